Choosing a new size with `/gs select` is fragile when the request is bad. If a selection already exists and the new size is refused, the old selection is undone anyway, leaving the player with nothing selected. A direction that is not NE, SE, SW or NW is passed along without any check. A side of 0 is accepted. A number too long to parse makes the command fail instead of answering. Every refused request should leave the current selection as it is and tell the player why.

The select branch has two arms. One runs when the player has no stored helper and one runs when a helper exists. Both split the size, parse both sides with Integer.parseInt and apply the same limit check. Both then build a new SelectedRegionHelper and store it. The only difference is that the second arm calls helper.unselectAll() first. That call comes before parsing and before the limit check. A refused size in that arm therefore clears what was selected, while the old helper stays stored. The in-code comment admits this, but it is not what a player expects from a command that answered "Region Limit is 16 GS for selection!".

The direction is also handled too late and too loosely. When exactly three arguments are given, args[2] goes straight to helper.setDir. This happens after the old selection is gone and the new helper is already stored. The usage text offers NE/SE/SW/NW, but "/gs select 4x2 up" is accepted and passed on. Whatever setDir makes of it, the player never hears that the direction was wrong.

Two more gaps come from the pattern "\\d+x\\d+". It lets "0x3" through. The limit check only looks at upper bounds (area above 16, a side above 8), so a helper with a zero side gets built and selection starts on an empty area. The pattern also lets digit runs through that do not fit in an int, such as "99999999999x1". Integer.parseInt then throws NumberFormatException out of execute. The server probably reports that as an internal error, and the player gets no useful answer.

My plan is to check everything first and only then touch the old selection. The order is: parse the size, refuse zero sides, apply the limit, check the direction if one is given. Only when all of that passes does the code unselect the existing helper, if there is one, and build and store the new one. After that, the two arms are identical apart from the unselect call, so they fold into one path guarded by "if(helper != null) helper.unselectAll();". I pull parsing, the limit rule and the direction test into small private static methods at the end of the class. I also add a constant for the usage text, which now appears in four places, and an array of the four directions. None of these are visible outside the class. Subcommand only constructs the command with "/gs select" and calls it, so nothing a caller relies on changes.

I considered keeping both arms and just moving the unselectAll call below the checks in the second arm. That would keep the duplicated parsing, and each new check would need writing twice. One path is easier to get right.

For the messages, I keep the texts exactly as they are. An unparsable number is treated as beyond the limit, since any side too long for an int is far over 8, and it gets the existing limit message. A zero side is not a limit problem, so it gets the usage line. So does an unknown direction, because the usage line is what lists the valid ones. The "Executing select command" line still goes out first, as today, so a refused size still shows both lines in the same order. The direction is compared case-insensitively against the four values, but args[2] is still handed to setDir unchanged. For any value accepted today, setDir receives exactly what it received before. The "Only exactly three arguments set a direction" rule stays: four or more arguments still ignore the direction.

Overflow in the area product needs a thought. With 65536x65536 the product wraps around, but the side checks still refuse it, and the limit method combines all three conditions. The rule itself is unchanged: area at most 16 and each side at most 8. So 4x4 and 8x2 pass, while 5x4 and 9x1 are refused. The comment describing the rule moves with the check into the new method. The comment on the clear branch says a later select "takes the unselectAll branch below". That branch no longer exists, so I rewrite the comment to say a later select unselects the stored helper before replacing it. The comment on the old unselect-before-check behaviour disappears along with that behaviour.

Some examples. A player with a 4x2 selection types "/gs select 5x4". Today: the "Executing" line, then unselectAll, then the limit message, leaving nothing selected but the old helper still stored. With the new code: the same two messages, and the 4x2 selection stays intact. A player types "/gs select 4x2 up". Today a new helper is stored, setDir("up") is called and the three-second selection starts. With the new code: the "Executing" line, then the usage line, and nothing else changes. "/gs select 0x3" today starts a selection with a zero side; with the new code it gets the usage line. "/gs select 99999999999x1" today throws; with the new code it gets the limit message.

The clear branch keeps its behaviour: it still only unselects and still reports "Selection is empty!" when no helper exists. The permission check, the excluded-world check and the length check on args are untouched.

Tests should cover these cases. First, a refused size with an existing helper must not call unselectAll and must leave the stored helper untouched. Second, each of NE, se, Sw and nw must be accepted and passed to setDir as typed. Third, an unknown direction must store nothing new. Fourth, zero sides must be refused. Fifth, an overlong number must produce the limit message and not an exception. Finally, the boundary sizes 8x2, 4x4, 9x1 and 5x4 must keep their current outcomes.

@@ -13,6 +13,9 @@
 import org.bukkit.entity.Player;
 
 public class CommandSelect extends AbstractCommand{
+	
+	private static final String USAGE = "§cUsage: /gs select [length]x[width] (NE/SE/SW/NW)";
+	private static final String[] DIRECTIONS = {"NE", "SE", "SW", "NW"};
 	
 	public CommandSelect(String name)
 	{
@@ -31,47 +34,36 @@
 					if(args[1].equalsIgnoreCase("clear"))
 					{
 						p.sendMessage("§e[§aYour§4GS§e] §fExecuting clear command!");
-						// clear only unselects; the helper stays stored, so a later select takes
-						// the unselectAll branch below.
+						// clear only unselects; the helper stays stored, so a later select
+						// unselects it again before replacing it.
 						if(helper != null)helper.unselectAll();
 						else p.sendMessage("§e[§aYour§4GS§e] §fSelection is empty!");
 					}
-					else if(!args[1].matches("\\d+x\\d+")) p.sendMessage("§cUsage: /gs select [length]x[width] (NE/SE/SW/NW)");
+					else if(!args[1].matches("\\d+x\\d+")) p.sendMessage(USAGE);
 					else
 					{
 						p.sendMessage("§e[§aYour§4GS§e] §fExecuting select command. Region: "+args[1]);
-						if(helper == null)
+						// Size and direction are checked before the old selection is touched, so a
+						// refused request leaves the current selection as it is.
+						int[] dimension = parseDimension(args[1]);
+						if(dimension != null && (dimension[0] < 1 || dimension[1] < 1))
 						{
-							// The size looks like "4x2", as checked above.
-							String[] sizes = args[1].split("x");
-							int[] dimension = new int[2];
-							for(int i=0; i<2;i++) dimension[i]=Integer.parseInt(sizes[i]);
-							// A size passes only with area at most 16 and each side at most 8: 4x4
-							// and 8x2 pass, 5x4 (area 20) and 9x1 are refused.
-							if(dimension[0]*dimension[1] > 16||dimension[0] > 8||dimension[1] > 8)
-							{
-								p.sendMessage("§cRegion Limit is 16 GS for selection!, maximum is 8x2 for format!");
-								return true;
-							}
-							helper = new SelectedRegionHelper(p, dimension);
-							YourGS.setRegionHelperFor(p, helper);
+							p.sendMessage(USAGE);
+							return true;
 						}
-						else
+						if(dimension == null || !isWithinLimit(dimension))
 						{
-							// The old selection is undone before the size check, so a refused size
-							// here leaves nothing selected while the old helper stays stored.
-							helper.unselectAll();
-							String[] sizes = args[1].split("x");
-							int[] dimension = new int[2];
-							for(int i=0; i<2;i++) dimension[i]=Integer.parseInt(sizes[i]);
-							if(dimension[0]*dimension[1] > 16||dimension[0] > 8||dimension[1] > 8)
-							{
-								p.sendMessage("§cRegion Limit is 16 GS for selection!, maximum is 8x2 for format!");
-								return true;
-							}
-							helper = new SelectedRegionHelper(p, dimension);
-							YourGS.setRegionHelperFor(p, helper);
+							p.sendMessage("§cRegion Limit is 16 GS for selection!, maximum is 8x2 for format!");
+							return true;
 						}
+						if(args.length == 3 && !isDirection(args[2]))
+						{
+							p.sendMessage(USAGE);
+							return true;
+						}
+						if(helper != null) helper.unselectAll();
+						helper = new SelectedRegionHelper(p, dimension);
+						YourGS.setRegionHelperFor(p, helper);
 						// Only exactly three arguments set a direction.
 						if(args.length == 3)
 						{
@@ -83,12 +75,42 @@
 					}
 					
 				}
-				else p.sendMessage("§cUsage: /gs select [length]x[width] (NE/SE/SW/NW)");
+				else p.sendMessage(USAGE);
 			}
 			else p.sendMessage(YourGS.getUserConfig().getMessage("notInThisWorld"));
 		}
 		else p.sendMessage(YourGS.getUserConfig().getMessage("noPerm"));
 		return true;
 	}
+	
+	// Parses a size like "4x2" that already matched the pattern. A side too long for an int
+	// gives null, since it lies far beyond any allowed size.
+	private static int[] parseDimension(String size)
+	{
+		String[] sizes = size.split("x");
+		int[] dimension = new int[2];
+		try
+		{
+			for(int i=0; i<2;i++) dimension[i]=Integer.parseInt(sizes[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return dimension;
+	}
+	
+	// A size passes only with area at most 16 and each side at most 8: 4x4
+	// and 8x2 pass, 5x4 (area 20) and 9x1 are refused.
+	private static boolean isWithinLimit(int[] dimension)
+	{
+		return dimension[0]*dimension[1] <= 16 && dimension[0] <= 8 && dimension[1] <= 8;
+	}
+	
+	private static boolean isDirection(String dir)
+	{
+		for(String d : DIRECTIONS) if(d.equalsIgnoreCase(dir)) return true;
+		return false;
+	}
 
 }
